Some of the links offered in the Other Tasks display have a key but no text. Asking the bundle for any of the password policy tasks for one or another policy, for creating, changing or deleting a service, or for reconciling accounts ends in a MissingResourceException unless a parent bundle steps in. The same happens when the keys for changing or deleting an account for another person are spelled like their constants. A missing label should not break a page. Each of these lookups should return sensible English text, and lookups that work today must keep their keys and wording.

The bundle publishes its keys as public string constants and keeps the display text in a separate table of rows. Nothing ties the two together, so a constant can exist without a row. The comments beside the constants say that this is the case for ten of them: CHANGE_A_PASSWORD_POLICY, CREATE_A_SERVICE and DELETE_A_SERVICE in one comment, and seven more in the next, RECONCILE_ACCOUNTS among them. They compile and look as usable as HOME, but a lookup fails at run time.

The failure is harsh for what it is. ResourceBundle.getString asks the bundle, then its parent if there is one, and then throws MissingResourceException. That exception is unchecked, so a caller gets no hint from the compiler. A page that offers a follow-up link would probably fail as a whole because one label has no text, which is out of proportion to the fault.

There is a second way to the same exception. CHANGE_ANOTHER_ACCOUNT_ANOTHER_PERSON holds the string CHANGE_ANOTHER_ACCOUNT_ACCOUNT_PERSON, and the delete counterpart has the same twist. Code that passes the constant is fine. A key typed by hand, or read from configuration, would naturally follow the constant's name, and that name is not in the table. The present comment warns about it, but a warning does not help the page that has already made the slip.

For the ten keys the plain answer is to give each a row. The wording is largely settled already, because every constant carries a short remark saying what it is a key for. I follow those remarks and the sentence case of the neighbouring rows, so CREATE_A_PASSWORD_POLICY becomes "Create a password policy". I depart slightly in two places: "Change a password policy" rather than "Change one password policy", and "Change another password policy" rather than the vaguer "Change another policy", since the link may sit in a list with other kinds of policy.

I considered a general fallback that returns the key itself when no row exists. ListResourceBundle declares handleGetObject final, so that would mean leaving this base class or patching every caller. It would also put raw strings such as RECONCILE_ACCOUNTS in front of users and hide the next forgotten row. Deleting the textless constants is no better, because other code may compile against them.

For the two odd keys, correcting the string values is tempting but wrong. Any locale variant that overrides the text does so under the existing string, and changing the value would silently turn that translation back into English. So the values stay, and the table answers to both spellings. Each pair takes its text from one shared private constant, so the wording cannot drift apart when somebody rewrites only one row.

Taking CREATE_A_SERVICE as an example, getString(UIOtherTasksResources.CREATE_A_SERVICE) today finds no row and, with no parent to help, throws MissingResourceException. With the new row it returns "Create a service". Likewise getString("DELETE_ANOTHER_ACCOUNT_ANOTHER_PERSON") throws today and then returns "Delete an account for another user", which is exactly what the constant with its ACCOUNT_ACCOUNT value already gives and goes on giving.

Locale variants deserve some care. If a variant has no row for one of the ten keys, a lookup through it falls back to this bundle when this one is its parent, so the user sees English instead of an error. For the two alternative spellings, a variant that translates only the existing string still yields English for the constant's name. That is acceptable, but it is a reason to keep telling callers to pass the constant, and the comments on both keys should say so or say what a variant has to list.

One side effect is visible to callers: enumerating the bundle's keys now returns twelve more entries, ten for the missing texts and two for the alternative spellings. Code that catches MissingResourceException for one of these keys, or uses containsKey to hide a link, would also start to see text. I think that is what such code wants, but it is worth a search through the callers before this goes in.

The comments have to move with the behaviour. The two that announce missing rows become false, so they go. The one on the delete key says a hand-typed name would not match, which stops being true, and the one on the change key needs to mention the second spelling. In their place the class comment states the rule that every key constant has a row, because that is what the next person adding a key needs to know.

A test should pin the rule rather than only the ten instances. It can walk the public static String fields of the class by reflection, take each value, and assert that a fresh bundle returns a non-empty string for it. Forgetting a row would then fail the build instead of a page. Separate assertions should check that the two constant names and the two existing values give equal text, and that the existing values are still the ACCOUNT_ACCOUNT strings.

Initialisation order is not a concern for the shared texts. They are constant expressions, so the compiler folds them into the table, and I place them ahead of it because the table's initialiser cannot use their simple names before they are declared. None of the new rows contains a placeholder, so callers need no MessageFormat step for them. The new keys are also distinct from each other and from the strings they stand beside, so no existing row is displaced.

@@ -5,6 +5,10 @@
 /**
  *
  * Resources for the Other Tasks display
+ *
+ * Every key constant declared in this class has a row in the contents table, so asking this
+ * bundle for any of them returns a text and never ends in a MissingResourceException. Whoever
+ * adds a key constant has to add its row as well.
  *
  */
 public class UIOtherTasksResources extends ListResourceBundle
@@ -24,20 +28,10 @@
   // Keys for other tasks
   //  
   public static final String HOME = "HOME"; // Key for View your home page
-  /**
-   * This key and a few others, such as CHANGE_A_PASSWORD_POLICY, CREATE_A_SERVICE and
-   * DELETE_A_SERVICE, have no row in the contents table. Asking this bundle for them ends in a
-   * MissingResourceException unless a parent bundle supplies the text.
-   */
   public static final String CHANGE_A_PASSWORD_POLICY = "CHANGE_A_PASSWORD_POLICY"; // Key for Change one password policy
   public static final String CHANGE_ADDITIONAL_PASSWORDS = "CHANGE_ADDITIONAL_PASSWORDS"; // Key for Change additional passwords for me
   public static final String CHANGE_OTHERS_ADDITIONAL_PASSWORDS = "CHANGE_OTHERS_ADDITIONAL_PASSWORDS"; // Key for Change additional passwords for one person
   public static final String CHANGE_OTHERS_SAME_PASSWORDS = "CHANGE_OTHERS_SAME_PASSWORDS"; // Key for Change additional passwords for this user
-  /**
-   * CHANGE_ANOTHER_PASSWORD_POLICY, CHANGE_ANOTHER_SERVICE, CREATE_A_PASSWORD_POLICY,
-   * CREATE_ANOTHER_PASSWORD_POLICY, DELETE_A_PASSWORD_POLICY, DELETE_ANOTHER_PASSWORD_POLICY and
-   * RECONCILE_ACCOUNTS are also absent from the table, so the same lookup failure applies to them.
-   */
   public static final String CHANGE_ANOTHER_PASSWORD_POLICY = "CHANGE_ANOTHER_PASSWORD_POLICY"; // Key for Change another policy
   public static final String CHANGE_ANOTHER_SERVICE = "CHANGE_ANOTHER_SERVICE"; // Key for Change another service
   public static final String CHANGE_MORE_PASSWORDS = "CHANGE_MORE_PASSWORDS"; // Key for Change more passwords
@@ -71,16 +65,18 @@
   public static final String CHANGE_ANOTHER_ACCOUNT = "CHANGE_ANOTHER_ACCOUNT"; //Key for Change another account
   public static final String CHANGE_ANOTHER_ACCOUNT_SAME_PERSON = "CHANGE_ANOTHER_ACCOUNT_SAME_PERSON"; //Key for Change another account for the same person
   /**
-   * The key string differs from the constant name, reading ACCOUNT_ACCOUNT_PERSON. Lookups go by
-   * the string value, so any locale variant of this bundle must use that same string to override
-   * the text.
+   * The key string differs from the constant name, reading ACCOUNT_ACCOUNT_PERSON. It has to stay
+   * that way, because a locale variant of this bundle overrides the text under that same string.
+   * The contents table also answers to the constant name, with the same text. A locale variant
+   * that wants its own text for both spellings must list both.
    */
   public static final String CHANGE_ANOTHER_ACCOUNT_ANOTHER_PERSON = "CHANGE_ANOTHER_ACCOUNT_ACCOUNT_PERSON"; //Key for Change an account for another person
   public static final String DELETE_ANOTHER_ACCOUNT = "DELETE_ANOTHER_ACCOUNT"; //Key for Delete another account
   public static final String DELETE_ANOTHER_ACCOUNT_SAME_PERSON = "DELETE_ANOTHER_ACCOUNT_SAME_PERSON"; //Key for Delete another account for the same person
   /**
-   * The string value differs from the constant name here as well. Callers should pass the constant
-   * rather than retype the key, because a hand-typed name would not match.
+   * The string value differs from the constant name here as well, and the contents table has a row
+   * for each of the two. Callers should still pass the constant rather than retype the key,
+   * because a locale variant may override the text under the string value only.
    */
   public static final String DELETE_ANOTHER_ACCOUNT_ANOTHER_PERSON = "DELETE_ANOTHER_ACCOUNT_ACCOUNT_PERSON"; //Key for Delete an account for another person
   public static final String GROUP_CREATE_ANOTHER = "GROUP_CREATE_ANOTHER"; //Key for Create another group
@@ -130,6 +126,13 @@
   public static final String RETURN_TO_OTHER_PENDING_REQUESTS = "RETURN_TO_OTHER_PENDING_REQUESTS"; // Key for Return to pending requests page for another user
   public static final String VIEW_OTHER_PENDING_REQUESTS = "VIEW_OTHER_PENDING_REQUESTS"; // Key for View pending requests for another user
 
+  //
+  // Texts that the contents table lists under two keys, the string value of the key constant and
+  // the name of that constant. Sharing them keeps both rows alike.
+  //
+  private static final String CHANGE_ACCOUNT_ANOTHER_USER_TEXT = "Change an account for another user";
+  private static final String DELETE_ACCOUNT_ANOTHER_USER_TEXT = "Delete an account for another user";
+
 
   /**
    * Each row pairs a key with its display text, and ListResourceBundle builds its lookup table
@@ -157,7 +160,19 @@
       {WORK_WITH_WORKFLOW_SERVICE,"Manage the account request workflow for this service"},
       {WORK_WITH_IDENTITY_POLICY_SERVICE,"Manage the identity policy for this service"},
       {REQUEST_ACCOUNT_SERVICE, "Request an account for this service"},
+      // Password policies
       {MANAGE_OTHER_PASSWORD_POLICIES, "Manage other password policies"},
+      {CREATE_A_PASSWORD_POLICY, "Create a password policy"},
+      {CREATE_ANOTHER_PASSWORD_POLICY, "Create another password policy"},
+      {CHANGE_A_PASSWORD_POLICY, "Change a password policy"},
+      {CHANGE_ANOTHER_PASSWORD_POLICY, "Change another password policy"},
+      {DELETE_A_PASSWORD_POLICY, "Delete a password policy"},
+      {DELETE_ANOTHER_PASSWORD_POLICY, "Delete another password policy"},
+      // Services and accounts
+      {CREATE_A_SERVICE, "Create a service"},
+      {CHANGE_ANOTHER_SERVICE, "Change another service"},
+      {DELETE_A_SERVICE, "Delete a service"},
+      {RECONCILE_ACCOUNTS, "Reconcile these accounts"},
       {MANAGE_SERVICES_AND_ACCOUNTS, "Manage services and the accounts for those services"},
       {MANAGE_ADOPTION_RULES, "Define rules for other services"},
       {VIEW_RECON_REQUEST_STATUS, "View the status of the reconciliation request"},
@@ -169,9 +184,12 @@
       {REQUEST_ANOTHER_ACCOUNT_ANOTHER_PERSON, "Request an account for another user"},
       {REQUEST_ANOTHER_ACCOUNT_SAME_SERVICE, "Request another account for the same service"},
       {CHANGE_ANOTHER_ACCOUNT_SAME_PERSON, "Change another account for the same user"},
-      {CHANGE_ANOTHER_ACCOUNT_ANOTHER_PERSON, "Change an account for another user"},
+      {CHANGE_ANOTHER_ACCOUNT_ANOTHER_PERSON, CHANGE_ACCOUNT_ANOTHER_USER_TEXT},
       {DELETE_ANOTHER_ACCOUNT_SAME_PERSON, "Delete another account for the same user"},
-      {DELETE_ANOTHER_ACCOUNT_ANOTHER_PERSON, "Delete an account for another user"},
+      {DELETE_ANOTHER_ACCOUNT_ANOTHER_PERSON, DELETE_ACCOUNT_ANOTHER_USER_TEXT},
+      // The same two texts under the names of the constants, whose string values read differently
+      {"CHANGE_ANOTHER_ACCOUNT_ANOTHER_PERSON", CHANGE_ACCOUNT_ANOTHER_USER_TEXT},
+      {"DELETE_ANOTHER_ACCOUNT_ANOTHER_PERSON", DELETE_ACCOUNT_ANOTHER_USER_TEXT},
       {GROUP_CREATE_ANOTHER, "Create another group"},
       {GROUP_DELETE_MORE, "Delete more groups"},
       {GROUP_DELETE_AC, "Delete access control items"},
